The app stores all downloaded phrases, conversations, illustrated words, reading stories, the user's lists and the translator history, but offers no way to look something up in them. A screen that wants to find a word has to load whole tables and filter them in memory, and the all-phrases reader skips conversation tables. Users should be able to type part of a word in either language and get matching phrases, conversation lines, slides, history entries or stories. Search should treat `%`, `_` and backslashes as ordinary characters, ignore surrounding spaces, find nothing for a blank query and never fail on a table that was never downloaded.

Today every reader in this helper returns a whole table. getPhrasesList, getSliderList, getPraktikoTeLexuarit and getAllTranslatorHistory select every row, and the only filtered reads are fixed selections such as "savedWord = 1" or "level = ?". Nothing takes text from the user. Any search feature would therefore call getAllPhrasesList and filter the list in Java. That loads every row of every phrase table on each keystroke. It also misses conversations, because getAllPhrasesList walks only Constants.CategoriesPhrasesJSON. The store already orders rows, binds values and checks table existence, so searching belongs here rather than in each screen.

I want SQLite to do the matching through the existing read path. read already takes a selection and bound arguments and returns rows in id order, so a LIKE selection on the text columns fits without new plumbing. I add four small private helpers next to text and flag. likePattern wraps the query in % and escapes backslash, % and _. containsAny builds "col LIKE ? ESCAPE '\' OR ..." for the given columns. patternArgs repeats the pattern once per column. searchText trims the query and yields null when nothing is left. The table and column names stay concatenated, as create already does, and the user's text is always a bound argument.

Escaping matters because phrases contain characters that LIKE treats as wildcards. With a plain "%" + query + "%" pattern, the query "a_b" would also match "axb", and a query of "%" would match every row. With the escape, "a_b" becomes the pattern "%a\_b%", which matches only text that contains the literal "a_b". The query "50%" becomes "%50\%%" and finds "50%" but not "50 kg". The backslash has to be doubled first. Otherwise the escapes added for % and _ would be doubled again.

Case handling is a limitation I have to state rather than fix. SQLite's LIKE folds case only for ASCII letters, so "uje" finds "Uje", but "ë" does not find "Ë". lower() has the same limit without ICU. Folding in Java would mean loading every row again, which defeats the purpose. I write this in the class comment so callers know what to expect.

I considered a single search that returns one merged list across all content types. The content types have different row classes, though: PhrasesJSON, SliderJSON, TranslatorHistory and PraktikoTeLexuaritItem. Callers live on different screens. So I follow the file's existing shape. There is one search per reader, named after it, plus "all" variants that mirror getAllPhrasesList, getSavedPhrasesList and getAllSavedSliderList. searchPhrases(tableName, query) works on any phrase-layout table, including user lists and the saved-translations table. searchAllPhrases covers Constants.CategoriesPhrasesJSON followed by Constants.CategoriesConversationJSON. searchSavedPhrases walks the same category_slot_online names as getSavedPhrasesList. searchSlides and searchAllSlides cover Constants.SliderJSONList. searchTranslatorHistory filters the history, and searchPraktikoTeLexuarit matches a story's emri or paragrafi.

To avoid a second copy of every row mapper, I pull the lambdas out into private static methods named phrase, slide and story. Both the full readers and the searches pass them as method references. getPhrasesList keeps its existence check and its result, and only its mapper moves. getSlides gains trailing varargs arguments. Its two existing calls pass a selection and no arguments, so they still bind nothing and return the same rows.

The history reader needs its id DESC order, which rows does not offer. Rather than overloading rows with a varargs signature that is easy to misread, I turn the body of getAllTranslatorHistory into a private readHistory(selection, args). The body keeps the existence check, the id DESC order and the setAllData argument order unchanged. getAllTranslatorHistory becomes readHistory(null), which gives the same newest-first list as before. searchTranslatorHistory passes the LIKE selection, so its matches also come newest first.

A missing table must not throw. The header comment says most readers assume their table exists. Searches, however, will routinely name slots and downloads that are absent: the six user-list slots, the Tregimi story slots and categories the user never fetched. So every search checks tableExists first and returns an empty list instead. readHistory already checks. I update the file header so that it names the search methods among the readers that tolerate a missing table.

A blank or whitespace-only query returns an empty list without touching the database. Returning every row would make an empty search box dump whole tables into a results list, which no screen wants. The "all" variants pass the raw query down, and each per-table call trims it again. That costs nothing, and a blank query stays empty in every case.

There is an ordering question for the merged lists. searchAllPhrases returns phrase tables first in Constants.CategoriesPhrasesJSON order, then conversation tables, and rows in id order within each table. For a conversation, this means the two lines of an exchange stay in their stored order. searchSavedPhrases goes slot 1 to SLOTS. The ids on PhrasesJSON are per table, so a result from searchAllPhrases does not say which table it came from. setSavedW needs that table name, so a caller that wants to save a found phrase should search per table. I note this in the method comment rather than widen PhrasesJSON, which is defined elsewhere and probably serialized to and from JSON.

Take an example. Suppose a "fjali" content table holds "Ujë, ju lutem" / "Water, please" and a conversation table holds "Sa kushton?" / "How much?". Today there is no search call at all, and getAllPhrasesList returns the first row but never the second. After this change, searchAllPhrases("  water ") trims to "water", binds "%water%" twice and returns the first phrase with its savedW and isUserList flags, because LIKE folds the ASCII "W". searchAllPhrases("much") returns the conversation line. searchAllPhrases("") returns an empty list.

A second example uses the history. Two entries are inserted in order, "mirë" / "good" and "mirëdita" / "good day". searchTranslatorHistory("mirë") returns "mirëdita" first and "mirë" second, matching the newest-first order of getAllTranslatorHistory. searchTranslatorHistory("MIRË") returns nothing, because Ë is outside ASCII folding.

Nothing stored changes: no table, column or row is created or altered by a search. The existing public methods keep their names, parameters and results, so the current uses, such as countSavedSlidesByTable and getPermesCheckboxList, behave as before. The tests should pin down several things. Wildcard characters match literally, so "a_b" does not find "axb" and "%" finds only text that contains a percent sign. Leading and trailing spaces are ignored, and a blank query gives an empty list. Missing tables give empty lists instead of exceptions. Both native and foreign columns are searched. Ordering should be tested too: content before conversations, slot order for user lists and newest first for history. searchSlides should return unsaved slides as well. searchPraktikoTeLexuarit should match on paragraph text as well as the title.

@@ -2,10 +2,11 @@
  * Holds the downloaded content and the user's data in one SQLite file, with each table made by its
  * own create method through create(). Multi-row writes go through insertAll and insertRows, which
  * write in one transaction and report to an Insert listener. Reads go through read and rows, which
- * return rows in id order and map each cursor row with a lambda built on text and flag. Since no
- * table exists until its create method runs, callers create a table before inserting. Readers
- * other than getPhrasesList, getTitleTableOnline and getAllTranslatorHistory assume the table is
- * there.
+ * return rows in id order and map each cursor row with a mapper built on text and flag. Searches
+ * take the same read path with a LIKE selection on the text columns. Since no table exists until
+ * its create method runs, callers create a table before inserting. Readers other than
+ * getPhrasesList, getTitleTableOnline, getAllTranslatorHistory and the search methods assume the
+ * table is there.
  */
 package com.melnolin.mesogjuhet.Database;
 
@@ -45,6 +46,11 @@
  * are in Util/Constants); the user's lists are phrase tables "<category>_<n>_online" with their
  * title in "<category>_<n>_title_online"; the user's stories are "Tregimi1".."Tregimi6".
  * Table names come from the app's own code; every value goes in as a parameter.
+ * <p>
+ * The search methods find the user's text anywhere inside the native or foreign text (or a
+ * story's title and paragraph). The text is trimmed; %, _ and the backslash are matched
+ * literally, and SQLite folds case only for the ASCII letters, so "uje" finds "Uje" but "ë" does
+ * not find "Ë". A blank query finds nothing, and a table that does not exist adds nothing.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -158,6 +164,43 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
     }
 
+    /**
+     * The trimmed query, or null when there is nothing to search for.
+     */
+    private static String searchText(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A LIKE pattern that finds the query anywhere in a text. The backslash escapes %, _ and
+     * itself, so "50%" becomes "%50\%%" and matches only text that holds "50%".
+     */
+    private static String likePattern(String query) {
+        // The backslash is doubled first, so the escapes added for % and _ are not doubled again.
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * A selection that is true when any of the columns contains the pattern. It takes one bound
+     * argument per column, in column order.
+     */
+    private static String containsAny(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) selection.append(" OR ");
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] patternArgs(String query, int count) {
+        String[] args = new String[count];
+        Arrays.fill(args, likePattern(query));
+        return args;
+    }
+
     public boolean tableExists(String tableName) {
         // The name is bound as a parameter here and compared to the names in sqlite_master. Views
         // and indexes are not counted.
@@ -254,20 +297,33 @@
         insertRows(tableName, rows, insert);
     }
 
+    private static PhrasesJSON phrase(Cursor cursor) {
+        PhrasesJSON phrase = new PhrasesJSON();
+        // id is read as text and kept as a string on the phrase.
+        phrase.setId(text(cursor, "id"));
+        phrase.setNativeW(text(cursor, "nativeW"));
+        phrase.setForeignW(text(cursor, "foreignW"));
+        phrase.setSavedW(flag(cursor, "savedW"));
+        phrase.setIsUserList(flag(cursor, "isUserList"));
+        return phrase;
+    }
+
     public List<PhrasesJSON> getPhrasesList(String tableName) {
         // A missing table gives an empty list, so getAllPhrasesList and getSavedPhrasesList can
         // name tables or slots that were never created.
         if (!tableExists(tableName)) return new ArrayList<>();
-        return read(tableName, cursor -> {
-            PhrasesJSON phrase = new PhrasesJSON();
-            // id is read as text and kept as a string on the phrase.
-            phrase.setId(text(cursor, "id"));
-            phrase.setNativeW(text(cursor, "nativeW"));
-            phrase.setForeignW(text(cursor, "foreignW"));
-            phrase.setSavedW(flag(cursor, "savedW"));
-            phrase.setIsUserList(flag(cursor, "isUserList"));
-            return phrase;
-        }, null);
+        return read(tableName, MyDatabaseHelper::phrase, null);
+    }
+
+    /**
+     * Phrases of one phrase-layout table (content, conversation, user list or saved translations)
+     * whose native or foreign text contains the query, in id order. A blank query or a missing
+     * table gives an empty list.
+     */
+    public List<PhrasesJSON> searchPhrases(String tableName, String query) {
+        String text = searchText(query);
+        if (text == null || !tableExists(tableName)) return new ArrayList<>();
+        return read(tableName, MyDatabaseHelper::phrase, containsAny("nativeW", "foreignW"), patternArgs(text, 2));
     }
 
     /**
@@ -277,6 +333,21 @@
         List<PhrasesJSON> list = new ArrayList<>();
         // Tables come in Constants.CategoriesPhrasesJSON order, and a missing table adds nothing.
         for (String tableName : Constants.CategoriesPhrasesJSON) list.addAll(getPhrasesList(tableName));
+        return list;
+    }
+
+    /**
+     * Matching phrases of every content phrase and conversation table that exists. Tables come in
+     * Constants.CategoriesPhrasesJSON order, then in Constants.CategoriesConversationJSON order,
+     * each in id order. Ids repeat across tables, so a caller that saves a found phrase searches
+     * its table with searchPhrases.
+     */
+    public List<PhrasesJSON> searchAllPhrases(String query) {
+        // The list is copied first, so addAll does not change the shared Constants list.
+        List<String> tables = new ArrayList<>(Constants.CategoriesPhrasesJSON);
+        tables.addAll(Constants.CategoriesConversationJSON);
+        List<PhrasesJSON> list = new ArrayList<>();
+        for (String tableName : tables) list.addAll(searchPhrases(tableName, query));
         return list;
     }
 
@@ -326,6 +397,15 @@
     }
 
     /**
+     * Matching phrases of a category key's user lists, in slot order. Missing slots add nothing.
+     */
+    public List<PhrasesJSON> searchSavedPhrases(String category, String query) {
+        List<PhrasesJSON> list = new ArrayList<>();
+        for (int slot = 1; slot <= UserList_Manager.SLOTS; slot++) list.addAll(searchPhrases(category + "_" + slot + "_online", query));
+        return list;
+    }
+
+    /**
      * Saved phrases of a content table; in a user list every phrase counts.
      */
     public int countSavedWordsByTable(String tableName) {
@@ -365,11 +445,25 @@
      * Newest first.
      */
     public List<TranslatorHistory> getAllTranslatorHistory() {
+        return readHistory(null);
+    }
+
+    /**
+     * History entries whose native or foreign text contains the query, newest first. A blank
+     * query or a missing history table gives an empty list.
+     */
+    public List<TranslatorHistory> searchTranslatorHistory(String query) {
+        String text = searchText(query);
+        if (text == null) return new ArrayList<>();
+        return readHistory(containsAny("nativeW", "foreignW"), patternArgs(text, 2));
+    }
+
+    private List<TranslatorHistory> readHistory(String selection, String... args) {
         List<TranslatorHistory> list = new ArrayList<>();
         if (!tableExists("translator_History")) return list;
         // Ids come from AUTOINCREMENT, so a higher id means a later insert, which is why id DESC
         // gives newest first.
-        try (Cursor cursor = getReadableDatabase().query("translator_History", null, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query("translator_History", null, selection, args, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 TranslatorHistory history = new TranslatorHistory();
                 history.setId(text(cursor, "id"));
@@ -437,13 +531,15 @@
                 SliderJSON.COLUMN_foreign, slide.getForeignW(), SliderJSON.COLUMN_image, slide.getImage()), insert);
     }
 
-    private List<SliderJSON> getSlides(String tableName, String selection) {
-        return read(tableName, cursor -> {
-            SliderJSON slide = new SliderJSON();
-            slide.setAllData(text(cursor, SliderJSON.COLUMN_native), text(cursor, SliderJSON.COLUMN_foreign),
-                    text(cursor, SliderJSON.COLUMN_image), flag(cursor, SliderJSON.COLUMN_savedWord));
-            return slide;
-        }, selection);
+    private static SliderJSON slide(Cursor cursor) {
+        SliderJSON slide = new SliderJSON();
+        slide.setAllData(text(cursor, SliderJSON.COLUMN_native), text(cursor, SliderJSON.COLUMN_foreign),
+                text(cursor, SliderJSON.COLUMN_image), flag(cursor, SliderJSON.COLUMN_savedWord));
+        return slide;
+    }
+
+    private List<SliderJSON> getSlides(String tableName, String selection, String... args) {
+        return read(tableName, MyDatabaseHelper::slide, selection, args);
     }
 
     public List<SliderJSON> getSliderList(String tableName) {
@@ -464,6 +560,25 @@
             // The existence check is needed because getSlides queries the table without one.
             if (tableExists(tableName)) list.addAll(getSavedSliderList(tableName));
         }
+        return list;
+    }
+
+    /**
+     * Slides of the table whose native or foreign text contains the query, saved or not, in id
+     * order. A blank query or a missing table gives an empty list.
+     */
+    public List<SliderJSON> searchSlides(String tableName, String query) {
+        String text = searchText(query);
+        if (text == null || !tableExists(tableName)) return new ArrayList<>();
+        return getSlides(tableName, containsAny(SliderJSON.COLUMN_native, SliderJSON.COLUMN_foreign), patternArgs(text, 2));
+    }
+
+    /**
+     * Matching slides of every slider table that exists, in Constants.SliderJSONList order.
+     */
+    public List<SliderJSON> searchAllSlides(String query) {
+        List<SliderJSON> list = new ArrayList<>();
+        for (String tableName : Constants.SliderJSONList) list.addAll(searchSlides(tableName, query));
         return list;
     }
 
@@ -540,13 +655,25 @@
         insertPraktikoTeLexuaritFromJsonList(list, tableName, insert);
     }
 
+    private static PraktikoTeLexuaritItem story(Cursor cursor) {
+        PraktikoTeLexuaritItem story = new PraktikoTeLexuaritItem();
+        story.setEmri(text(cursor, "emri"));
+        story.setParagrafi(text(cursor, "paragrafi"));
+        return story;
+    }
+
     public List<PraktikoTeLexuaritItem> getPraktikoTeLexuarit(String tableName) {
-        return read(tableName, cursor -> {
-            PraktikoTeLexuaritItem story = new PraktikoTeLexuaritItem();
-            story.setEmri(text(cursor, "emri"));
-            story.setParagrafi(text(cursor, "paragrafi"));
-            return story;
-        }, null);
+        return read(tableName, MyDatabaseHelper::story, null);
+    }
+
+    /**
+     * Stories of the table whose title or paragraph contains the query, in id order. A blank
+     * query or a missing table, such as a user story slot that holds nothing, gives an empty list.
+     */
+    public List<PraktikoTeLexuaritItem> searchPraktikoTeLexuarit(String tableName, String query) {
+        String text = searchText(query);
+        if (text == null || !tableExists(tableName)) return new ArrayList<>();
+        return read(tableName, MyDatabaseHelper::story, containsAny("emri", "paragrafi"), patternArgs(text, 2));
     }
 
     /**
